The helper can reveal a view with a growing circle, but it has no way to hide one the same way. Callers who want to dismiss a panel they revealed must either make it vanish abruptly or build their own animator with a matching centre. I want a matching circular hide: the same circle run in reverse, leaving the view invisible at the end, with the same listener callbacks.

Today `circularReveal` builds a framework reveal animator. Its centre sits 24dp in from the right edge, at half height. The radius grows from 0 to the larger side of the view. The view is made `VISIBLE` before the animator starts, and the platform listener is adapted into `AnimationListener`. Nothing in the class runs that effect the other way. A screen that opens a panel with the reveal therefore has no symmetric way to close it. It either calls `setVisibility` directly, so the panel vanishes, or it copies the centre and radius arithmetic and risks the two drifting apart.

I will add a sibling method, `circularHide`, next to `circularReveal`. It uses exactly the same centre expression and passes the radii swapped, from `Math.max(view.getWidth(), view.getHeight())` down to 0. I considered adding a boolean to `circularReveal` instead. Its name and its "make visible first" behaviour would then no longer describe what it does, and existing callers would need a new argument. A separate method keeps the current signature untouched.

The main difference from the reveal is the visibility handling. The view must stay visible while the circle shrinks, so nothing is changed before `start()`. In `onAnimationEnd` the view is set `INVISIBLE` before the listener is told. That way a caller's end callback sees the final state. I use `INVISIBLE` rather than `GONE` so the layout does not jump. This also matters because a later `circularReveal` reads `getWidth()` and `getHeight()`, which a `GONE` view might report as 0.

Framework animators call `onAnimationCancel` and then `onAnimationEnd` when cancelled. A cancelled hide therefore still leaves the view invisible, and the listener hears cancel and then end. That matches what the reveal reports on cancel. Unlike `circularReveal`, the listener here is `@Nullable` and each callback checks for null, so the common "just hide it" call needs no dummy listener. The return values are ignored, as they are for the reveal. The interface comment that says only `fadeIn` reads them must name the new method alongside `circularReveal`. The header comment describes the class as helpers that make views visible and says cancel is reported "for the reveal". Both of those become incomplete, so I will reword them too.

Take a 1080x200 px view at density 3. The reveal centres at (1008, 100) and grows the radius from 0 to 1080. The hide uses the same centre (1008, 100), shrinks from 1080 to 0, and then reports `getVisibility()` as `INVISIBLE`. Today the helper itself offers no way to reach that end state; a caller must make an instant `setVisibility` call or build its own animator. A test should check that the view is still `VISIBLE` right after the call and `INVISIBLE` once the animation ends. It should also check that a null listener does not throw, and that a cancel delivers cancel and then end to a non-null listener. The reveal's own behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that make a view visible with an animation. fadeIn runs a ViewCompat alpha
- * animation from 0 to 1, and circularReveal starts a framework circular-reveal Animator. Each one
- * adapts the platform's own listener into the nested AnimationListener, so callers get the target
- * view on start and end, and, for the reveal, on cancel.
+ * Static helpers that make a view visible with an animation, and one that hides it again. fadeIn
+ * runs a ViewCompat alpha animation from 0 to 1, circularReveal starts a framework circular-reveal
+ * Animator, and circularHide runs the same circle in reverse. Each one adapts the platform's own
+ * listener into the nested AnimationListener, so callers get the target view on start and end,
+ * and, for the two circular animations, on cancel.
  */
 package app.animation;
 
@@ -31,7 +32,8 @@
     public interface AnimationListener {
         /**
          * Only fadeIn reads the boolean result: false on start turns the drawing cache on, and
-         * false on end turns it off again. circularReveal ignores all three return values.
+         * false on end turns it off again. circularReveal and circularHide ignore all three
+         * return values.
          */
         boolean onAnimationStart(View target);
 
@@ -113,6 +115,37 @@
         a.start();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularHide(final View view, @Nullable final AnimationListener listener) {
+        // Mirror of circularReveal: same centre, but the circle shrinks from the larger side to 0.
+        // The view stays visible while it shrinks and is set INVISIBLE once the animation ends,
+        // which also happens after a cancel.
+        Animator a = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()), view.getHeight() / 2,
+                Math.max(view.getWidth(), view.getHeight()), 0);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null)
+                    listener.onAnimationStart(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                if (listener != null)
+                    listener.onAnimationEnd(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (listener != null)
+                    listener.onAnimationCancel(view);
+            }
+        });
+
+        a.start();
+    }
+
 
 
 
